TimerTask counts seconds from the moment its worker starts until each task's count has passed, and nothing can hold that count. If the user steps away, the time away earns the bonus as if they had stayed; the only other choice is quitTask, which ends the run.

We want callers to be able to hold the timing with pauseTiming() and continue it with resumeTiming(), from any thread, and to ask isTimingPaused(). Time spent paused must count towards no task, and time earned before a pause must be kept. Runs that are never paused must behave exactly as now.

The worker reads the time once into mBeginTime, sleeps three seconds per round, reads the time again into current, and takes the difference as intervalTime. A task is done once intervalTime is greater than its task_count. Everything therefore rests on a plain difference between two clock readings, and whatever happens between them counts as time served.

That is fine while the user stays with the activity, but a time-based bonus presumably means time spent on something. The only outside control in these lines is quitTask, which sets isFinish. According to the class comment that quits the HandlerThread and uploads what is done, so it is an end and not a break. A caller that wants to stop the count briefly has no means to do so.

Take a task with a count of 10, a worker that starts at second 1000, and a user who leaves at 1004 and returns at 1064. Ignoring small delays, the checks fall at 1003, 1006, 1009 and 1012. Today they give 3, 6, 9 and 12, and 12 is greater than 10, so the task is marked done at 1012 although the user was present for only four seconds.

With a pause from 1004 to 1064, the same checks should give 3, then 4 for as long as the pause lasts. The first check after the return, at 1066, gives 6, because sixty seconds are taken off. The check at 1069 gives 9 and the one at 1072 gives 12, where the task completes. The four seconds earned before the break survive and the sixty seconds away are worth nothing.

I put this into a small clock that reports active seconds: the current time minus all time spent paused, divided down to seconds. Both mBeginTime and current read from it, so the subtraction and the comparison with taskCount stay as they are. While a pause is open, the clock uses the moment the pause began instead of the current time, which makes the reading stand still.

The first alternative is to let the worker skip its checks while a flag is set. That does not solve the problem, because the difference from mBeginTime keeps growing during the pause and the first check afterwards would credit the whole break. It would also hold back a task that had already earned its time just before the pause. Freezing the time source avoids both.

Another alternative is to move mBeginTime forward on resume. It is a local variable inside call, so it would have to become a shared field, and a pause made before the worker starts would need separate handling. Counting rounds of three seconds is worse still: the loop only promises to sleep at least that long, so the count would drift from real time.

A caller could also quit and build a fresh instance, since TasksFactory creates these with new TimerTask(rawTaskId). But a new run takes a new mBeginTime, so the seconds already served would be lost. The constructor needs no change for my approach, and that creation line compiles and behaves as before.

For a run that is never paused, the paused total stays zero and the clock returns the current time divided by 1000, which is precisely the expression used now at both readings. The results cannot differ, including the way fractions of a second are dropped. I keep the paused total in milliseconds and divide only once, at the end, so that many short pauses do not each lose or gain a fraction.

Pausing and resuming will come from another thread, probably the main one, while the worker reads. The clock has three pieces of state that must agree: the total, the start of the open pause and whether one is open. A reading between two of those writes could credit a whole break for one check, and one check is enough to complete a task. I therefore make every method of the clock synchronized, which also gives visibility between threads. None of them blocks or calls back out.

Repeated calls need a defined meaning. A second pause while one is open must not move its start, or the time between the two calls would be credited. A resume without an open pause must not touch the total. Both are ignored, so pauses do not nest and one resume always ends the pause. A pause made before the worker starts works too, because mBeginTime is then taken from the frozen reading and the interval starts at zero.

A task can still complete during a pause, and that is intended. If the count is 10 and the pause comes at 1011, the check at 1012 sees 11 and marks the task done, since its time was served before the pause. Conversely, a task short of its count cannot finish until timing resumes. The class comment says handleTask blocks until every task is done or quitTask is called, so a forgotten resume keeps it blocked, and I state that in the comments on the class and on pauseTiming. quitTask itself is untouched and still sets the flag during a pause.

I keep TimeManager as the source instead of a monotonic clock, because changing it could alter unpaused runs if its time is adjusted anywhere. An adjustment during a pause happens to cancel out: the same shift enters the paused total and the later readings. For that reason I do not clamp a negative pause length to zero, as that would break the cancellation. The last update time set on a finished task remains the ordinary current time, since it is a date and not a duration.

A test should pin down the unpaused case first: a count of 10 is not done at 9 and is done at 12. Then it should cover the pause from 1004 to 1064 with completion at 1072, a doubled pause, a stray resume, a pause before the start, and quitTask during a pause. This needs a way to steer what TimeManager returns, and whether the project already has one still has to be checked. The comment beside the comparison, with its 9 and 12 second example, holds only without a pause, so I reword it as well.

@@ -5,6 +5,10 @@
  * HandlerThread that writes it to the database, while handleTask blocks, polling the shared
  * isFinish flag. When every task is done or quitTask sets the flag, the HandlerThread is quit and
  * all done tasks are uploaded together.
+ *
+ * The timing can be paused and resumed from any thread. Paused time counts towards no task. A task
+ * that still needs time cannot finish during a pause, so handleTask then stays blocked until the
+ * timing is resumed or quitTask is called.
  */
 package com.chinamobile.app.business_module_bonuspoints.tasks;
 
@@ -40,6 +44,10 @@
     ArrayList<PointTaskModel> mFinishList=new ArrayList<>();
     HandlerThread thread=new HandlerThread("TimerTask");
     TimerHandler mHandler;
+    /**
+     * Time source of the worker loop; it stands still while the timing is paused.
+     */
+    private final ActiveClock mClock=new ActiveClock();
     public TimerTask(String rawTaskId) {
         super(rawTaskId);
         // The thread must be started before getLooper, which waits until the thread's looper
@@ -88,8 +96,10 @@
 
             @Override
             public Object call(String s) {
-                long mBeginTime= TimeManager.currentTimeMillis()/1000;
-                long current= TimeManager.currentTimeMillis()/1000;
+                // Both readings come from the same clock, so a pause drops out of their difference,
+                // even one that began before this worker started.
+                long mBeginTime= mClock.activeSeconds();
+                long current= mBeginTime;
                 while(true){
                     try {
                         Thread.sleep(3000);
@@ -97,14 +107,16 @@
                             return null;
                         }
 
-                        current=TimeManager.currentTimeMillis()/1000;
+                        current=mClock.activeSeconds();
                         long intervalTime=current-mBeginTime;
                         LogF.i(TAG,"TimerTask,current intervalTime:"+intervalTime);
                         for(PointTaskModel model:list){
                             LogF.i(TAG,"timerTask,count:"+model.getTask_count()+", task id:"+model.getTask_id());
                             int taskCount=model.getTask_count();
-                            // task_count acts as a number of seconds; with checks every 3 s, a
-                            // count of 10 fails at 9 s and completes at the 12 s check.
+                            // task_count acts as a number of seconds; with checks every 3 s and no
+                            // pause, a count of 10 fails at 9 s and completes at the 12 s check.
+                            // During a pause intervalTime stands still, but a task that had its
+                            // time before the pause still completes here.
                             if(intervalTime>taskCount){
                                 model.setCurrent_count(model.getTask_count());
                                 model.setLast_update_time(TimeManager.currentTimeMillis());
@@ -160,6 +172,31 @@
         isFinish=true;
     }
 
+    /**
+     * Holds the timing of all tasks of this run. The time already earned is kept. May be called
+     * before handleTask; a second call during a pause is ignored. Every pause needs a later
+     * resumeTiming or quitTask, otherwise handleTask does not return while a task needs time.
+     */
+    public void pauseTiming() {
+        if(mClock.pause()){
+            LogF.i(TAG,"timing paused,rawTaskId:"+mRawTaskId);
+        }
+    }
+
+    /**
+     * Continues the timing after pauseTiming. Ignored if the timing is not paused; pauses do not
+     * nest, so one call is always enough.
+     */
+    public void resumeTiming() {
+        if(mClock.resume()){
+            LogF.i(TAG,"timing resumed,rawTaskId:"+mRawTaskId);
+        }
+    }
+
+    public boolean isTimingPaused() {
+        return mClock.isPaused();
+    }
+
     private class TimerHandler extends Handler{
         public TimerHandler(Looper looper){
             super(looper);
@@ -176,5 +213,60 @@
         }
     }
 
+    /**
+     * Clock that leaves out paused time. The worker reads it while other threads pause and resume
+     * it, so all access is synchronized.
+     */
+    private static class ActiveClock{
+        /**
+         * Total length of all pauses that have ended, in milliseconds.
+         */
+        private long mPausedMillis=0;
+        /**
+         * Start of the open pause; only meaningful while mPaused is true.
+         */
+        private long mPauseStart=0;
+        private boolean mPaused=false;
+
+        /**
+         * Returns false if a pause is already open; its start is then kept.
+         */
+        synchronized boolean pause(){
+            if(mPaused){
+                return false;
+            }
+            mPauseStart=TimeManager.currentTimeMillis();
+            mPaused=true;
+            return true;
+        }
+
+        /**
+         * Returns false if no pause is open.
+         */
+        synchronized boolean resume(){
+            if(!mPaused){
+                return false;
+            }
+            // Not limited to positive values: if the clock was set back during the pause, the
+            // negative length cancels that shift in later readings.
+            mPausedMillis+=TimeManager.currentTimeMillis()-mPauseStart;
+            mPaused=false;
+            return true;
+        }
+
+        synchronized boolean isPaused(){
+            return mPaused;
+        }
+
+        /**
+         * Current time in seconds without the paused time. Only differences between two readings
+         * are meaningful.
+         */
+        synchronized long activeSeconds(){
+            long now=mPaused?mPauseStart:TimeManager.currentTimeMillis();
+            return (now-mPausedMillis)/1000;
+        }
+    }
+
 
 }
